When a company session has task permission but an empty location list, the permission check finishes without telling the caller anything, so the caller can wait forever for an answer. Callers should be told about this case separately. Those that don't handle it should get the existing unknown-error result.

onPermissionEnabled chooses a callback by locations.size. A size above 1 calls onPermissionEnabledWithMultipleLocations, and a size of exactly 1 calls onPermissionEnabledWithSingleLocation. There is no branch for an empty list, and the comment above the condition says so openly. A caller that shows progress while it waits for a callback would therefore have no signal to stop.

I want the empty list to be an outcome of its own in Callback, because the permission is enabled and the session simply offers nothing to pick. Reusing onNoPermission would state something false, and passing an empty list to onPermissionEnabledWithMultipleLocations would break what its name promises. Calling onUnknownError directly from onPermissionEnabled would end the silence, but no caller could then tell this case from a real unknown error. So Callback gets a dedicated method that receives the session, with a default body that calls onUnknownError. CompanyPickerPresenter implements Callback, and an abstract method would stop it compiling. With the default it keeps compiling and receives onUnknownError where it receives nothing today. That is a visible change for it, and probably a better one than silence, though how it presents the error still has to be checked.

With three outcomes that depend only on the count, a when over locations.size with an else branch reads better than a longer if chain, and it leaves no count unhandled. The comment about the empty list becomes false, so it has to be reworded too. The new method does not need to be suspend, since the multiple-locations method is not suspend either.

For a session with locations = emptyList(), the present code calls nothing, while the new code calls the no-location method, which ends in onUnknownError unless it is overridden. For a session with two locations, both versions call onPermissionEnabledWithMultipleLocations with the same list. Tests should pin down sizes 0, 1 and 2, with exactly one outcome each. For size 0 they should cover both a callback that overrides the new method and one that relies on the default.

@@ -26,6 +26,14 @@
         fun onUnknownError()
         suspend fun onPermissionEnabledWithSingleLocation(session: Session, location: Location)
         fun onPermissionEnabledWithMultipleLocations(session: Session, locations: List<Location>)
+
+        /**
+         * The permission is enabled, but the session has no location to continue with.
+         * Reports an unknown error unless overridden, so that the caller still gets an answer.
+         */
+        fun onPermissionEnabledWithoutLocations(session: Session) {
+            onUnknownError()
+        }
     }
 
     suspend fun checkCompanyPermission(session: Session, callback: Callback) {
@@ -35,12 +43,12 @@
 
     override suspend fun onPermissionEnabled(session: Session) {
         val locations = session.locations
-        // Two or more locations go to the multiple-location path and exactly one goes to the
-        // single-location path. An empty location list calls no callback at all.
-        if (locations.size > 1) {
-            callback.onPermissionEnabledWithMultipleLocations(session, locations)
-        } else if (locations.size == 1) {
-            callback.onPermissionEnabledWithSingleLocation(session, locations.single())
+        // An empty location list has its own path, exactly one location goes to the
+        // single-location path, and two or more go to the multiple-location path.
+        when (locations.size) {
+            0 -> callback.onPermissionEnabledWithoutLocations(session)
+            1 -> callback.onPermissionEnabledWithSingleLocation(session, locations.single())
+            else -> callback.onPermissionEnabledWithMultipleLocations(session, locations)
         }
     }
 
